When a trinket mod is loaded, a backpack can still sit in the dedicated inventory slot until the player next opens a menu. If the player dies before then, the death hook may not find that backpack, and its contents are not written into it. Death handling should also pick up a backpack left in the dedicated slot.

The death hook asks `BackpackHelper.getEquipped(player)` for the backpack and only saves contents when that stack is a `BackpackItem`. The menu hook shows that a backpack can sit in `BackpackManager.BACKPACK_SLOT` while trinket mode is active. That hook exists to move it out of that slot when `isTrinketModLoaded()` is true and `force_slot` is false, and it only runs when a menu is set up. Between login and the first menu, the backpack stays in the dedicated slot. In trinket mode, `getEquipped` probably reports the trinket slot. If so, a player who dies in that window has an empty stack returned, no `saveBackpackContents` call is made, and the items the backpack carries are handled as ordinary inventory rather than travelling inside the backpack.

I want a small private lookup that first takes the stack from `getEquipped`. If that is not a backpack, it falls back to the dedicated slot and returns that stack when it holds a backpack. Otherwise it returns `class_1799.field_8037`. The death hook then uses this lookup and keeps its existing `instanceof BackpackItem` check, so the empty result still leads to no save. I prefer this to running the relocation at death, because moving stacks around mid-death is riskier than just saving into the stack where it lies. It also leaves the menu hook's behaviour untouched. Preferring the equipped stack keeps today's result whenever `getEquipped` already finds a backpack, so in the dedicated-slot mode nothing changes.

The empty-rule flag still comes from `BackpackHelper.getEmptyRule(player)`, unchanged. A test should cover trinket mode, where a player dies with the backpack still in `BACKPACK_SLOT` and a filled backpack area. The backpack stack should end up holding the contents. A second test should cover a player with a trinket-equipped backpack: that one is saved, and not the slot.

For example, take trinket mode, a backpack in the dedicated slot, and no menu opened yet. Today the stack is empty and nothing is saved. With the change, the slotted backpack is returned and saved. With no backpack anywhere, both versions return an empty stack and skip the save.

@@ -28,15 +28,33 @@
 
     /**
      * Runs before the rest of die, so the contents are saved while the inventory still holds them;
-     * the empty-rule flag comes from BackpackHelper for this player.
+     * the empty-rule flag comes from BackpackHelper for this player. A backpack still left in the
+     * dedicated slot is saved as well when no other backpack is equipped.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void onPlayerDeath(class_1282 damageSource, CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
-        class_1799 stack = BackpackHelper.getEquipped(player);
+        class_1799 stack = findBackpack(player);
         if (stack.method_7909() instanceof BackpackItem) {
             BackpackManager.saveBackpackContents(player.method_31548(), stack, BackpackHelper.getEmptyRule(player));
         }
+    }
+
+    /**
+     * Returns the backpack whose contents belong to the player's inventory: the one reported by
+     * BackpackHelper, or else one still sitting in the dedicated slot, which can happen in trinket
+     * mode before any menu has moved it. Returns the empty stack when neither holds a backpack.
+     */
+    private static class_1799 findBackpack(class_3222 player) {
+        class_1799 stack = BackpackHelper.getEquipped(player);
+        if (stack.method_7909() instanceof BackpackItem) {
+            return stack;
+        }
+        class_1799 slotted = player.method_31548().method_5438(BackpackManager.BACKPACK_SLOT);
+        if (slotted.method_7909() instanceof BackpackItem) {
+            return slotted;
+        }
+        return class_1799.field_8037;
     }
 
     @Inject(method = "initMenu", at = @At("HEAD"))
